The order detail screen always loads the clinic list with an empty query, so uiState is built from the whole, unfiltered clinic list. A caller that opens the screen already knowing which clinics matter has no way to narrow that list. For example, it might arrive from a search or from a clinic-specific entry point. The view model should accept an optional clinic search text and use it for the clinic list that feeds uiState. Today's way of creating the view model must keep working exactly as before, still using the empty query.

The constructor builds uiState by combining four flows in a fixed order: the order, its items, the clinic flow, and the clinic list. The last one comes from clinicListRepository.observeQuery(""). The empty string is written directly into the constructor. No parameter or field can change it, so every OrderDetailViewModel observes the same unfiltered clinic list. The header comment describes this source only as "the clinic list query". That wording hides that the query never varies.

I want a caller to be able to supply the query text. The narrowest way follows a pattern the class already uses: some constructor parameters become public final fields, as orderId and repository do. So I add a public final String clinicQuery, set it in the constructor, and pass it to observeQuery in place of the literal. Exposing it as a field also lets the screen code read what the view model was built with. The screen code already reads orderId, repository and clockMs the same way.

The existing four-argument constructor has to keep its exact signature. The screen obtains the view model through a factory and reflection on OrderDetailViewModel.class, so something probably constructs it with those four arguments today. I keep that constructor and have it delegate with this(...) to a new five-argument constructor, passing "". All the construction work moves into the five-argument version unchanged: super(null), the clock, the DAO cast, both order watches and both error handlers. The only new work is the clinicQuery assignment. I could have added a setter or a method that rebuilds uiState with a new query. But uiState is a final field assembled once in the constructor and shared through the view-model scope, so swapping it later would mean a mutable state source. That is a larger feature than asked. A construction-time option fits how this class is built.

A null clinicQuery needs a decision, because observeQuery has only ever received a non-null string here. I treat null as empty, which keeps "no filter" as the single meaning of both inputs. The field therefore never holds null, and anyone reading clinicQuery from the screen gets a real string. I do not trim or otherwise change a non-null value. Whatever matching observeQuery does stays its own concern, and it probably compares the text against clinic names.

Some examples. Today, any construction calls observeQuery(""). With the four-argument constructor after the change, clinicQuery is "" and observeQuery("") is still called, so uiState is built from the same four flows in the same order. With the five-argument constructor and "cardio", clinicQuery is "cardio" and the fourth flow comes from observeQuery("cardio"). Passing null gives clinicQuery "" and observeQuery(""). flagState is untouched in every case: it still watches the order alone with index 8, its own error handler, and Boolean.FALSE as the initial value.

Two comments need to match the new behaviour. The file header should say that the clinic list is filtered by clinicQuery and is unfiltered unless a caller passes one. The line that builds clinicListFlow gets a short note that the query comes from the field. The new constructor gets a short Javadoc about the empty default and the null rule. The clockMs Javadoc, which says no constructor parameter replaces the clock, stays true, since I am not touching the clock.

A test should check that the four-argument constructor leaves clinicQuery as "" and that clinicListRepository.observeQuery receives "". A second case should show that a given text reaches observeQuery unchanged and is readable from clinicQuery. A third should show that null becomes "". It is also worth checking that OrderClinicSummaryLambda still receives this view model and that the flow array order is unchanged, because the combiner depends on that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the state streams of the order detail screen for one orderId. The constructor joins four
  * sources through OrderClinicSummaryLambda into uiState: the order and its items from the DAO, the
- * clinic flow, and the clinic list query. flagState comes separately from a second watch on the
+ * clinic flow, and the clinic list query. The clinic list is observed with clinicQuery, which is empty
+ * (the unfiltered list) unless a caller passes one. flagState comes separately from a second watch on the
  * same order. Both streams are built in the view-model scope, and each has its own
  * QueryStepContinuation error handler.
  */
@@ -22,6 +23,10 @@
     public final long orderId;
     public final OrderRepository repository;
     /**
+     * Text passed to the clinic list query behind uiState; empty means the unfiltered list. Never null.
+     */
+    public final String clinicQuery;
+    /**
      * Holds CurrentTimeMillisRef.INSTANCE; no constructor parameter replaces it.
      */
     public final Function0 clockMs;
@@ -30,10 +35,20 @@
 
     public OrderDetailViewModel(long orderId, OrderRepository repository, ClinicRepository clinicRepository,
             ClinicRepository clinicListRepository) {
+        this(orderId, repository, clinicRepository, clinicListRepository, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but the clinic list feeding uiState is observed with
+     * clinicQuery instead of the empty query. A null clinicQuery is treated as empty.
+     */
+    public OrderDetailViewModel(long orderId, OrderRepository repository, ClinicRepository clinicRepository,
+            ClinicRepository clinicListRepository, String clinicQuery) {
         super(null);
         CurrentTimeMillisRef clock = CurrentTimeMillisRef.INSTANCE;
         this.orderId = orderId;
         this.repository = repository;
+        this.clinicQuery = clinicQuery == null ? "" : clinicQuery;
         clockMs = clock;
         // repository.orderDao must be an OrderTxDao; anything else throws ClassCastException during
         // construction.
@@ -46,7 +61,8 @@
         F2.f_2 itemsSource = F2.f_2.of(dao.observeItems(orderId));
         IndexedSuspendWrapper itemsFlow = new IndexedSuspendWrapper(itemsSource, 6);
         IndexedSuspendWrapper clinicFlow = ClinicFlows.clinicFlow(clinicRepository);
-        IndexedSuspendWrapper clinicListFlow = clinicListRepository.observeQuery("");
+        // The clinic list uses the query given at construction; the empty query keeps the full list.
+        IndexedSuspendWrapper clinicListFlow = clinicListRepository.observeQuery(this.clinicQuery);
         // The combiner receives this view model, and the array fixes the order of the four flows:
         // order, items, clinic, clinic list.
         OrderClinicSummaryLambda combiner = new OrderClinicSummaryLambda(this, null, 1);
